SuccessDialog.Builder cannot safely be used for a second dialog. Its result flags are never cleared, so a later create() on the same builder finishes the new ring almost at once and shows the previous result. If an earlier dialog is still running, its worker can dismiss the newer dialog and leave its own open. Activities keep the builder in a field, so reuse is a natural pattern.

Each dialog should run its full ring until its own result arrives, and it should close only itself. A setFigure call made before create() no longer carries over into the next dialog.

The builder keeps all of its run state in fields: `ds`, `mDialog`, `mIsSuccess` and `_DISMISS`. create() inflates a fresh layout, assigns the new view to `ds` and calls init() to start the worker. Only after that does it store the dialog in `mDialog`. The worker reaches everything through those fields. It calls setPercent, which writes to `ds`, it reads `_DISMISS` on every step and `mIsSuccess` once the ring ends, and it finishes with `mDialog.dismiss()`. Nothing ever sets `_DISMISS` back to false. Once one dialog has been given a result, the flag stays raised for the life of the builder.

Suppose a builder is reused. The first dialog gets setFigure(true), so `_DISMISS` is true and the first worker enters its 2.5s DISMISS_DELAY sleep. Now create() runs again. The second worker calls setProgress(0), sleeps 38ms and sees `_DISMISS` still true. It pushes a tick the caller never asked for, jumps to 100 and closes the dialog about 2.5s later, whatever the real outcome is. Meanwhile `mDialog` has been overwritten. When the first worker wakes, it dismisses the second dialog, and the first one stays on screen with nothing left to close it. The same overwrite of `ds` means a worker still in its ring draws progress on the wrong view. Even on first use there is a small window: the thread starts before `mDialog` is assigned, and the field is not volatile.

The cure is to give each run its own references and a clean start. The worker should capture the dialog and the view it belongs to, passed into init() as final parameters, and call `view.setProgress`, `view.setFigure` and `dialog.dismiss()` on those. A later create() then cannot redirect it. create() should clear `mIsSuccess` and `_DISMISS` before starting the new worker. It should also assign `mDialog` before the thread exists rather than after. I keep setPercent public and unchanged because it is part of the builder's surface, but the worker no longer goes through it.

Clearing the flags is not enough on its own. The old worker reads the same flags. Once the next setFigure arrives, it would also end early, and it would show the new dialog's result on the old dialog. So I add a volatile run counter. create() bumps it and hands the new value to init(). On each step the worker checks whether its id is still the newest. Only the newest run obeys `_DISMISS` and reads `mIsSuccess`. A superseded run simply plays out its ring to 100 and shows a cross, which is what an unanswered dialog shows today. It then closes its own dialog. I considered resetting the flags from the worker after it dismisses instead. That would wipe a result meant for a newer run whenever the runs overlap, so I rejected it. A full per-run state object would also work, but it would move fields that the rest of the package might touch. The counter leaves `mIsSuccess` and `_DISMISS` exactly as they are.

There are a few edge cases. The reset happens before the id is bumped. During that gap the old run is still current but sees cleared flags, so it just keeps ringing. A setFigure aimed at an old dialog after a newer create() now lands on the newer one. That is inherent to an API that has no handle per dialog, and callers that create a new builder each time are unaffected. A setFigure made before create() used to end the next ring after one step. It is now cleared, and the class-top comment should say that setFigure targets the newest dialog and that create() starts with no result.

Take a single use where setFigure(false) arrives at about 1s. Under both versions the run is current, so the worker sees `_DISMISS` on the next step, shows a cross, waits 2.5s and dismisses. Nothing changes for the common path. Take reuse after a success. Today the second ring stops after one 38ms step with a tick. With the change it keeps ringing until its own setFigure arrives, or until i reaches 100 after roughly 3.8s.

The header comment and the field comment need updating, and the new counter sits with the other volatile fields. The explanatory comment about the last step stays accurate. The condition only gains the check that the run is current.

A test should create two dialogs from one builder and assert three things. The second ring must not finish before its own setFigure. Each dialog must be dismissed exactly once, by its own worker. A result given to the second run must not show up on the first dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog holding a DrawSuccessView, drives its percent from a background thread, then
  * closes the dialog without caller action. create inflates the layout, finds the view and starts
- * that thread. setFigure, called from any thread, ends the ring early and picks a tick or a cross.
+ * that thread with a cleared result; a Builder may be reused, and each dialog keeps its own view.
+ * setFigure, called from any thread, ends the ring of the newest dialog early and picks a tick or
+ * a cross.
  */
 package com.belderix.tcsmart.drawview;
 
@@ -39,6 +41,8 @@
 		 */
 		volatile boolean mIsSuccess = false;
 		volatile boolean _DISMISS = false;
+		/** Bumped by every create(); a worker only obeys setFigure while its id is the newest. */
+		volatile int mRunId = 0;
 		public static final int INTENT_DELAY = 3000;
 
 
@@ -62,34 +66,41 @@
 
 			ds = (DrawSuccessView)layout.findViewById(R.id.drawsuccessid);
 
-			init();
+			// a reused Builder must not hand the new ring a result meant for the previous one
+			mIsSuccess = false;
+			_DISMISS = false;
 			mDialog = dialog;
+			init(dialog, ds, ++mRunId);
 
 			return dialog;
 		}
 
 
 
-		private void init(){
+		private void init(final SuccessDialog dialog, final DrawSuccessView view, final int runId){
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					for(int i=0; i<101; i++){
 						try {
-							setPercent(i);
+							view.setProgress(i);
 							Thread.sleep(_CIRCLE_TIME);
+
+							// Only the newest run listens to setFigure; a run left over from an
+							// earlier create() keeps its own dialog and just plays out its ring.
+							boolean current = runId == mRunId;
 
 							// On the last step, or after setFigure, this pushes the figure, jumps
 							// progress to 100 and waits DISMISS_DELAY (2.5s) so the figure
 							// animation can play before dismissal.
-							if (i==100||_DISMISS){
-								ds.setFigure(mIsSuccess);
+							if (i==100||(current&&_DISMISS)){
+								view.setFigure(current&&mIsSuccess);
 								// jump to the end so the loop stops after this pass
 								i = 100;
-								setPercent(i);
+								view.setProgress(i);
 								Thread.sleep(DISMISS_DELAY);
-								mDialog.dismiss();
+								dialog.dismiss();
 							}
 
 						} catch (InterruptedException e) {
